When stopping the category controller fails, the rest of the shutdown is skipped. A waiter pressing back gets the table screen while the category screen stays open underneath, and on destroy the controller and views are never released. Leaving and releasing the screen should complete regardless.

In the waiter branch of onBackPressed, the code starts TableActivity, stops the controller and then calls finish(), all under one try. An exception from controller.stop() therefore jumps straight to the outer catch and finish() never runs. The new screen has already been requested by then, so the category screen stays alive beneath it. onDestroy has the same shape: stop() comes first, and if it throws, neither controller.destroy() nor the clearing that starts with bottomLayout = null happens. Whether stop() fails in practice depends on the controller, which I have not checked, but the existing catch in onBackPressed already allows for it.

I want each controller call to contain its own failure, so I wrap stop() in a small try at both points and destroy() in another. Calling finish() before stop() would also close the screen, but it goes against the existing comment, which wants the controller quiet before finish. A finally block around finish() would work for the back press. In onDestroy, though, the exception would still carry on past the view clearing, so catching at the call suits both places better.

Take a waiter pressing back when stop() throws an IllegalStateException. Today startActivity runs, the trace is printed and finish() is skipped; with the change the trace is still printed and finish() follows. If the same exception comes up in onDestroy, today destroy() is not called and bottomLayout keeps its view. Afterwards destroy() is called and the clearing goes ahead. If destroy() itself throws, the clearing goes ahead too.

When nothing throws, the order is still stop then finish, and stop then destroy. One visible difference is that controller failures during onDestroy now print a stack trace at the point of failure, in the same way as the back press handler. A test should use a controller whose stop() throws and check that the activity is finishing after a waiter's back press, and that destroy() is still called once on teardown. A second case with destroy() throwing should check that getBottomBar() returns null afterwards.

@@ -169,10 +169,14 @@
                 Intent i = new Intent(mContext, TableActivity.class);
                 mContext.startActivity(i);
                 if (controller != null) {
-                    controller.stop();
+                    try {
+                        controller.stop();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // The controller is stopped before finish so it does no more work while the new
-                // screen opens.
+                // screen opens. A failed stop is only printed, so this screen still closes.
                 finish();
             }
         } catch (Exception ex) {
@@ -227,8 +231,18 @@
         super.onDestroy();
         try {
             if (controller != null) {
-                controller.stop();
-                controller.destroy();
+                // Each step catches its own failure, so a failed stop does not skip destroy and
+                // neither one keeps the views below from being released.
+                try {
+                    controller.stop();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    controller.destroy();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             bottomLayout = null;
